The reports perspective reserves a spot for each report view, but none of the reports can be opened directly from this perspective's Show View menu. Users have to go through the generic "Other..." dialog and search the full view list to open something like the cash book or client portfolio. The nine report views should appear as Show View shortcuts whenever this perspective is active, and keep opening in the same center folder as today.

Today `createInitialLayout` hides the editor area and builds three folders. The center folder, whose id is held in `EDITOR_AREA`, gets a wildcard placeholder for any `pk.com.obbemex.tradingterminal.reports.views` secondary id. It also gets nine individual placeholders for the report views, from `CashBookView` to `PortfolioSummaryView`, and a wildcard for the web browser. The bottom folder and the right-hand folder take the trading and progress views. The factory only decides where views go. It never calls `addShowViewShortcut`, so the perspective contributes no view shortcuts. Opening a report from Window > Show View always means the "Other..." dialog.

The fix belongs in the factory, because `IPageLayout` is where a perspective declares its Show View shortcuts. Writing nine more string literals next to the nine existing `addPlaceholder` calls would keep two copies of the same list, and they would drift the first time a report is added. So I plan to move the nine concrete report view ids into one private static array. The center folder will loop over it for its placeholders, and the end of the method will loop over it again for the shortcuts. The array stays private, so nothing outside depends on it. `PERSPECTIVE_ID` and `EDITOR_AREA` keep their names and values. That matters because the workbench test compares the active perspective's id against `PERSPECTIVE_ID`.

The wildcard entries stay out of the array. A shortcut has to name a real view id, and "pk.com.obbemex.tradingterminal.reports.views:*" or the web browser's ":*" id is not one. The two wildcard placeholders stay as separate calls in their current positions: the reports wildcard before the loop, the browser wildcard after it. That keeps the order of placeholders in the center folder exactly as it is now. The bottom and right-hand folders are untouched. Their creation order and the 0.7 and 0.8 ratios stay as written, so the comments describing them remain true. I am not adding shortcuts for the trading views. They probably belong to the trading plugin's own perspective, and this request is only about the reports.

The shortcut loop goes after the last folder is built. Shortcuts do not depend on the layout, so their position does not affect placement. Placing them last simply keeps the folder-building code together. The Show View menu sorts its shortcuts by view name, so the array order (cash book first, portfolio summary last) does not become the menu order.

For an example, take `pk.com.obbemex.tradingterminal.reports.views.CashBookView`. Under the present lines it has a placeholder in "center" and no shortcut, so it is reachable only through "Other...". Under the new lines it gets the same placeholder at the same position, after the reports wildcard, plus a shortcut, so it appears directly in the Show View submenu. A browser instance with a secondary id still lands in "center" through the unchanged wildcard, and it gains no shortcut.

A test should open this perspective, as the existing workbench test already does, and assert that `getShowViewShortcuts()` on the active page contains all nine report view ids. It should also assert that the list contains no id ending in ":*". A second check should open one of the report views and confirm that it still lands in the center folder, so the move to a loop is shown not to change placement.

@@ -18,6 +18,22 @@
      * folder uses it as its reference.
      */
     public static final String EDITOR_AREA = "center";
+
+    /**
+     * Report views that get their own placeholder in the center folder and a shortcut in this
+     * perspective's Show View menu. Wildcard ids cannot be shortcuts, so they are not listed here.
+     */
+    private static final String[] REPORT_VIEW_IDS = {
+        "pk.com.obbemex.tradingterminal.reports.views.CashBookView",
+        "pk.com.obbemex.tradingterminal.reports.views.IntegratedLedgerView",
+        "pk.com.obbemex.tradingterminal.reports.views.CustomerPaymentView",
+        "pk.com.obbemex.tradingterminal.reports.views.PeriodicDetailView",
+        "pk.com.obbemex.tradingterminal.reports.views.PeriodicSummaryView",
+        "pk.com.obbemex.tradingterminal.reports.views.OutstandingOrderView",
+        "pk.com.obbemex.tradingterminal.reports.views.NetShareCustodyView",
+        "pk.com.obbemex.tradingterminal.reports.views.ClientPortfolioView",
+        "pk.com.obbemex.tradingterminal.reports.views.PortfolioSummaryView"
+    };
     
 	public void createInitialLayout(IPageLayout layout) {
 		 layout.setEditorAreaVisible(false);
@@ -25,15 +41,9 @@
 		  // A placeholder ending in ":*" accepts any secondary id of that view id, so several
 		  // instances can open here.
 		  left.addPlaceholder("pk.com.obbemex.tradingterminal.reports.views:*");	      
-	      left.addPlaceholder("pk.com.obbemex.tradingterminal.reports.views.CashBookView");
-	      left.addPlaceholder("pk.com.obbemex.tradingterminal.reports.views.IntegratedLedgerView");
-	      left.addPlaceholder("pk.com.obbemex.tradingterminal.reports.views.CustomerPaymentView");
-	      left.addPlaceholder("pk.com.obbemex.tradingterminal.reports.views.PeriodicDetailView");
-	      left.addPlaceholder("pk.com.obbemex.tradingterminal.reports.views.PeriodicSummaryView");
-	      left.addPlaceholder("pk.com.obbemex.tradingterminal.reports.views.OutstandingOrderView");
-	      left.addPlaceholder("pk.com.obbemex.tradingterminal.reports.views.NetShareCustodyView");
-	      left.addPlaceholder("pk.com.obbemex.tradingterminal.reports.views.ClientPortfolioView");
-	      left.addPlaceholder("pk.com.obbemex.tradingterminal.reports.views.PortfolioSummaryView");
+	      for (String viewId : REPORT_VIEW_IDS) {
+	          left.addPlaceholder(viewId);
+	      }
 	      left.addPlaceholder("pk.com.obbemex.tradingterminal.webbrowser:*");
 	        
 	      String bottom = "bottom";
@@ -51,6 +61,11 @@
 	      left = layout.createFolder(bottom + ".right" , IPageLayout.RIGHT, 0.8f, bottom);
 	      left.addPlaceholder("pk.com.obbemex.tradingterminal.trading.cashWithdrawl");
 	      left.addPlaceholder("pk.com.obbemex.tradingterminal.trading.paymentRequest");
+
+	      // Let the report views be opened straight from Window > Show View in this perspective.
+	      for (String viewId : REPORT_VIEW_IDS) {
+	          layout.addShowViewShortcut(viewId);
+	      }
 	      
 	}
 
